Changing a filter or pulling to refresh on the company list while a further page is still loading can corrupt the list. The late page is applied to whatever list is current, so companies from the previous filter can appear under the new one, and the paging position can come from the old list. A page that belongs to a replaced list must never be applied, whether it succeeds or fails. The load-more indicator should clear when a reload starts, and load-more calls made during a refresh should be ignored.

The paging code in `loadMore` takes a snapshot `s` of the state, starts a coroutine, and requests the next page with the cursor and filters from that snapshot. When the page arrives, `onSuccess` goes straight to `_state.update`, which works on whatever state exists at that moment. Nothing compares the list that the request was made for with the list that is now in the state. `reload` already has a defence of this kind, because `reloadGeneration` identifies the most recent reload and results of older reloads are not applied. Pages from `loadMore` simply do not take part in it.

Suppose no type filter is active, the cursor is "40", `reloadGeneration` is 1, and a page request is in flight. The user calls `selectType(3)`, which clears the list and reloads, so `reloadGeneration` becomes 2. If the new first page arrives before the old page, the present lines append unfiltered companies to the type 3 list. The cursor probably comes from the unfiltered page as well, so later paging would continue from the wrong position. With the new lines, the old request carries generation 1, the comparison with 2 fails, and the page is dropped. If the old page arrives first, the present lines show the wrong companies until the first page replaces them, and the same check prevents that too.

A generation check in `onSuccess` alone is not enough, because of `loadingMore`. Today the state copy at the start of a reload sets `loading`, `refreshing` and `error`, but leaves `loadingMore` as it was. If a stale page returned early without touching the flag, it would stay true and the guard in `loadMore` would block paging for good. I therefore make the reload set `loadingMore` to false when it takes over. This also means that the new list does not have to wait for a request it no longer cares about before it can load its own second page.

The failure path needs the same check. Once a reload has cleared the flag, the new list can start its own page request and set `loadingMore` to true again. A late failure of the old request would then clear a flag that belongs to the newer one and let a duplicate request through. Returning early in `onFailure` when the generations differ avoids this.

There is a second way into the same problem that the generation check does not catch. The guard in `loadMore` tests `s.loading` but not `s.refreshing`, and a reload of a non-empty list sets only `refreshing`. With cursor "40" and a refresh running, a `loadMore` call today passes the guard. It would record the generation of that refresh, so its page would look current even though its cursor comes from the list being replaced. If the refreshed first page lands first, the page after "40" is appended directly to it, possibly leaving a gap. Adding `s.refreshing` to the guard makes that call return immediately.

I considered keeping the page request's `Job` and cancelling it from `reload`. However, the request runs inside `runCatching`, which also catches `CancellationException`, so a cancelled request could still reach `onFailure` and change the flag. Comparing generations follows what `reload` already does and needs no new state. I read the generation before the `launch`, next to the snapshot, so that both describe the same list.

If a refresh fails after it has displaced a page request, the page is lost, but the cursor has not advanced, so a later `loadMore` can request it again. The company list panel passes `loadMore` as its load-more callback. It still has to be checked whether the panel calls it again without further scrolling after a refresh fails at the bottom of the list.

Tests should hold a page request open, change the filter, and complete the two responses in both orders, expecting only the new filter's companies and cursor. Another should make the stale request fail while a newer page is loading and expect `loadingMore` to stay true. A last one should call `loadMore` during a refresh and expect no page request. These tests need a controllable `CompanyRepository`, and it still has to be checked whether that class can be substituted easily.

@@ -1,10 +1,11 @@
 /*
  * Keeps the company list screen's state in one StateFlow that every method changes only through
  * update and copy. ensureLoaded or reload fetches the first page together with the company types
- * and regions, and loadMore appends further pages using the since_id cursor. selectType and
- * selectRegion clear the list and then reload with the new filter, and refresh only reloads when
- * no load is already running. toggleFavorite sends one request per company, and
- * favoriteUpdatingIds blocks repeat taps while that request is pending.
+ * and regions, and loadMore appends further pages using the since_id cursor. A page requested
+ * before the latest reload is dropped, because its cursor and filters belong to a replaced list.
+ * selectType and selectRegion clear the list and then reload with the new filter, and refresh
+ * only reloads when no load is already running. toggleFavorite sends one request per company,
+ * and favoriteUpdatingIds blocks repeat taps while that request is pending.
  */
 package com.telrelia.app.ui.company
 
@@ -35,7 +36,10 @@
     private val _state = MutableStateFlow(CompanyListUiState())
     val state: StateFlow<CompanyListUiState> = _state.asStateFlow()
 
-    /** Identifies the most recent reload; results of older reloads are not applied. */
+    /**
+     * Identifies the most recent reload. Results of older reloads are not applied, and neither
+     * are pages that loadMore requested before that reload started.
+     */
     private var reloadGeneration = 0
 
     fun ensureLoaded() {
@@ -51,7 +55,14 @@
                 // An empty list shows the full loading state, while an existing list stays on
                 // screen under refreshing; for example, 20 items shown gives loading=false and
                 // refreshing=true.
-                it.copy(loading = it.items.isEmpty(), refreshing = it.items.isNotEmpty(), error = null)
+                // loadingMore is cleared here because a page request still in flight is now stale
+                // and will no longer touch the state itself.
+                it.copy(
+                    loading = it.items.isEmpty(),
+                    refreshing = it.items.isNotEmpty(),
+                    loadingMore = false,
+                    error = null,
+                )
             }
             // The snapshot is read after the update, so filters that selectType or selectRegion
             // set just before calling reload are the ones sent with the request.
@@ -127,7 +138,10 @@
         val s = _state.value
         // A blank sinceId also blocks paging, which covers the time after a filter reset and
         // before the first page arrives.
-        if (s.loading || s.loadingMore || !s.hasMore || s.sinceId.isBlank()) return
+        // A running refresh blocks it too, because the current cursor belongs to the list that
+        // the refresh is about to replace.
+        if (s.loading || s.refreshing || s.loadingMore || !s.hasMore || s.sinceId.isBlank()) return
+        val generation = reloadGeneration
         viewModelScope.launch {
             _state.update { it.copy(loadingMore = true) }
             val sinceId = s.sinceId
@@ -138,6 +152,9 @@
                     region = s.activeRegionName,
                 )
             }.onSuccess { page ->
+                // A reload started after this request, so the page does not continue the list
+                // that is shown now.
+                if (generation != reloadGeneration) return@onSuccess
                 // hasMore also needs a non-empty page: a cursor of "42" with zero items still
                 // stops further paging.
                 _state.update {
@@ -150,6 +167,9 @@
                     )
                 }
             }.onFailure {
+                // After a reload, loadingMore may already belong to a newer page request, so a
+                // stale failure must not clear it.
+                if (generation != reloadGeneration) return@onFailure
                 // The failure is not shown, and sinceId and hasMore stay unchanged, so the next
                 // loadMore call retries the same cursor.
                 _state.update { it.copy(loadingMore = false) }
